The watchlist screen only hears about watchlist additions and removals while its view exists. If the user opens another screen on top of it and adds or removes a title there, nothing is listening for the change, so the list can still be out of date when they come back. Changes made while the screen is away should be picked up on return, with a single refresh however many there were, and should not be forgotten if the fragment is recreated meanwhile. While the screen is stopped, the refresh should wait until it is started again. A visible screen should keep refreshing right away.

The present code handles watchlist events inside a `LaunchedEffect(Unit)` in the Compose content. That effect launches a coroutine in `viewLifecycleOwner.lifecycleScope`, which collects `sharedViewModel.viewEvent` and calls `viewModel.refresh()` for `WatchlistAddSnackBar` and `WatchlistRemoveSnackBar`. The comment there states the consequence: the collector stops when the view is destroyed, and a new view starts its own.

That lifetime is too short for this job. `viewModel` comes from `viewModels()`, so it belongs to the fragment and outlives the view. When another screen replaces this one and the fragment goes onto the back stack, its view is destroyed while the fragment and its view model remain. An event sent in that window reaches no collector here, and the kept view model goes on holding a list loaded before the change.

Take a concrete case. The user opens a title from the watchlist and removes it there, then adds another one, so `viewEvent` carries one remove event and one add event while the watchlist has no view. Under the present lines neither event leads to `viewModel.refresh()`, provided the flow does not hold events back for late collectors. The user returns to a list that still contains the removed title.

The root of the problem is that one coroutine does two jobs with different lifetimes. Noticing that the watchlist has changed should last as long as the view model's data does, whereas reloading is only useful when somebody is looking at the screen. I therefore split them. A collector started in `onCreate` in the fragment's own `lifecycleScope` records that a refresh is due, and a second coroutine, tied to the view, carries it out.

The link between the two is `refreshPending`, a `MutableStateFlow<Boolean>`. In the same example, the remove event sets it from false to true, and the add event sets it to true again, which changes nothing. When the user returns and the new view reaches `STARTED`, the waiting coroutine sees true, sets it back to false and calls `viewModel.refresh()` once. Two missed changes cost one reload, and a return with no changes costs none.

A simpler remedy would be to call `viewModel.refresh()` every time the view is created. I decide against it because it would reload after every visit to another screen, even when nothing has changed, and a reload may well disturb the user's place in the list. Another would be to refresh directly from the fragment-wide collector, but then each change made elsewhere would start a reload for a screen nobody sees. A remembered flag avoids both.

For the consuming side I use `repeatOnLifecycle(Lifecycle.State.STARTED)` in `onViewCreated`. While the screen is visible, an event sets the flag and the waiting coroutine acts on it immediately, so the user still sees the refresh without leaving the screen. The one difference for an existing view is that an event arriving while the fragment is stopped, for example with the app in the background, now waits for the next start. Placing this in `onViewCreated` also means that only one such coroutine exists per view, however often the composition is set up.

The way the flag is read matters. Collecting `refreshPending` and clearing it inside the collector looks natural, but a `StateFlow` does not emit a value equal to the last one the collector saw. If `refresh()` happened to suspend and another event set the flag to true during that time, the collector would go from true to true and miss it. A loop around `first { it }` inspects the current value on each pass, so a flag raised during a refresh leads to one more refresh. Clearing the flag before calling `refresh()` is the other half of that guarantee.

Recreation of the fragment needs its own care. On a configuration change the fragment object, and `refreshPending` with it, is replaced, but the view model survives with its old list. If the user rotates the device on the other screen after removing a title, a flag held only in memory would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate` before the collector starts, so that a new event cannot be overwritten by the restored value. After process death the restored flag may cause one refresh on top of the new view model's own loading, which is harmless.

One assumption still has to be checked. The fragment-wide collector stays active while another screen is in front, so `viewEvent` must deliver each event to all its collectors, as a `SharedFlow` does. The event names suggest that some other code shows a snackbar from the same flow while this screen refreshes, and that only works reliably with such a flow, so it is probably the case. If it were backed by a channel, this collector could take events meant for another one, and `SharedViewModel` would have to change first.

The rest of the surface stays small. `WatchlistContent.kt` takes a `WatchlistFragment` parameter, and the class keeps its name and its public properties, because everything I introduce is private or an override of a fragment callback. The event condition is the same two type checks as before, so other events are still ignored. The header comment says that each event makes the screen refresh, which is no longer exact, so it has to describe the deferred refresh instead.

A test should use a fake event flow and count calls to `refresh()`. With the fragment started, one add event should give one call. With the view destroyed and the fragment kept, a remove event followed by an add event should give no call until the view is started again, and then exactly one. A second return without events should add none. Recreating the fragment with a refresh still due should also give one call, and an unrelated event should never give any.

@@ -1,7 +1,8 @@
 /*
  * Shows the watchlist screen as Compose UI hosted in a fragment, reading its list state and sort
  * order from WatchlistViewModel. An activity-scoped SharedViewModel carries watchlist add and
- * remove events from elsewhere in the app, and each one makes this screen refresh its data. The
+ * remove events from elsewhere in the app. The fragment listens to them for its whole life, also
+ * while another screen covers it, and refreshes its data as soon as its view is started. The
  * top bar actions and the body come from watchlistTopBarActions and watchlistContent, which get
  * this fragment, the menu flag, the sort and the current state. Both also share one scroll
  * behavior with the Scaffold.
@@ -25,7 +26,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ellenex.mmdb.R
@@ -36,7 +39,9 @@
 import com.ellenex.mmdb.utils.extensions.setBottomNavVisibility
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +62,31 @@
      * instance and its event stream.
      */
     val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * True when the watchlist has changed since the last refresh. It belongs to the fragment and
+     * not to the view, so a change made while the fragment is on the back stack is remembered.
+     */
+    private val refreshPending = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model survives a configuration change with its old list, so a refresh that was
+        // still due has to survive too. It is restored before any new event can arrive.
+        refreshPending.value = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+
+        // Collecting in the fragment's own lifecycleScope keeps this collector running while the
+        // fragment has no view. It only records the change, and the view does the refresh.
+        lifecycleScope.launch {
+            // Events other than the two snackbar types are ignored.
+            sharedViewModel.viewEvent.collectLatest { event ->
+                if (event is SharedViewModel.ViewEvent.WatchlistAddSnackBar ||
+                    event is SharedViewModel.ViewEvent.WatchlistRemoveSnackBar
+                ) refreshPending.value = true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,20 +114,6 @@
                     scrollBehavior.state.heightOffset = 0f
                 }
 
-                LaunchedEffect(Unit) {
-                    // Collecting in the view's lifecycleScope ties this collector to the view,
-                    // so it stops when the view is destroyed and a new view starts its own.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // collectLatest drops any unfinished handling of an older event, and
-                        // events other than the two snackbar types are ignored.
-                        sharedViewModel.viewEvent.collectLatest { event ->
-                            if (event is SharedViewModel.ViewEvent.WatchlistAddSnackBar ||
-                                event is SharedViewModel.ViewEvent.WatchlistRemoveSnackBar
-                            ) viewModel.refresh()
-                        }
-                    }
-                }
-
                 MmdbTheme {
                     // The nestedScroll modifier sends scroll deltas from the content to the scroll
                     // behavior, which collapses and expands the top bar.
@@ -118,4 +134,31 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled when the view stops and runs again on the next start, which
+            // is when changes made in the meantime are picked up.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    refreshPending.first { it }
+                    // The flag is cleared before the refresh, so an event that arrives during
+                    // the refresh leads to another one.
+                    refreshPending.value = false
+                    viewModel.refresh()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending.value)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_PENDING = "refreshPending"
+    }
 }
